Path strings with arc commands are misread when the two arc flags are written without separators, as the SVG grammar allows and minifiers commonly do. In "A5 5 0 01 10 10" the "01" becomes one number, so the arc ends up with six arguments instead of seven. Such arcs should parse into the same numbers as their spaced form, including when the next coordinate follows a flag directly. A flag written as 0.0 or 1.0 must keep working. Any other run of digits or decimal starting with 0 or 1 in a flag position now counts as a flag followed by more input. Other commands must parse as before.

The parser cuts the arguments of a command into numbers purely by looking at characters. A number ends at a space, a comma, or a '-' or '.' that starts the next one, and everything from startPosition to currentIndex goes through toFloat into results. Nothing in that step checks which command it is working for, and the count of numbers already stored serves only as an index into results, not to decide where a number ends. That is fine for coordinates, but an arc carries two arguments, the large-arc and sweep flags, that the SVG grammar defines as exactly one digit, 0 or 1. Because a flag can only be one character, the grammar lets the following value touch it.

Take "A5 5 0 01 10 10". Under the present lines the numbers are 5, 5, 0, 1, 10, 10: the token "01" is a perfectly good float, so no exception appears and the arc simply has six values. Whatever consumes the node probably expects groups of seven and either drops the arc or reads the wrong slots. With the new lines the fourth value is cut after '0', scanning restarts at '1', and the result is 5, 5, 0, 0, 1, 10, 10.

A tighter case is "a1 1 0 01.5.5". At present the token "01.5" ends at the second dot and gives 1.5, so the result is 1, 1, 0, 1.5, 0.5, five numbers. In the new code '0' is taken as the first flag. The scan restarts at "1.5", which is neither 0 nor 1 as a value, so it is cut after '1', and ".5" and ".5" remain as the end point. That gives 1, 1, 0, 0, 1, 0.5, 0.5.

I considered parsing as today and only retrying with flag handling when the count is not a multiple of seven. It leaves more of today's input alone, but it fails quietly: one arc letter can carry repeated arcs, and seven compact arcs of six numbers each give 42, which looks complete. Deciding at the flag slot itself does not depend on how the totals happen to add up. The slots follow from the count so far: with seven parameters per arc, a remainder of 3 or 4 means the next number is a flag, and that also holds for every repeated arc after the first.

The delicate part is input that works today although it is looser than the grammar. Taking one character unconditionally would turn a flag written "1.0" into a flag and a stray ".0", shifting everything behind it. So arcFlagEnd cuts only when the second character is a digit, or when it is a dot and the whole token is not 0 or 1. "1.0", "0.0" and "1e0" therefore stay whole. The price is an ambiguity: a sweep flag of 1 glued to an x of ".0" is still read as one number. I accept that, since nobody has a reason to write zero that way and the decimal flag already parses.

Something does change on purpose. A separated "01" in a flag slot, meant as a padded 1, now yields two flags, and a "0.5" there becomes flag 0 followed by 0.5. Neither is a legal flag, and reading the digits apart is precisely what the grammar asks for.

The restart position needs care as well. Today it either stays on currentIndex or steps one past it to skip the separator. After a cut, nothing has been skipped, so the scan has to resume right at numberEnd. The results buffer still suffices, because each flag uses up one character of s and the command letter uses another. The conversion inside the helper can throw NumberFormatException on a malformed token, but the existing toFloat would do so on that same token, and it runs at the same point in the loop.

Tests should pin both examples above, the spaced form giving identical numbers, a repeated compact arc under one letter, and a flag pair like "00-5" where a minus follows directly. They should also keep "1.0 0.0" as flags, and check that a line command such as "L01 10" still gives 1 and 10, since only 'a' and 'A' enter the new path.

@@ -417,6 +417,9 @@
         }
 
         /**
+         * Arc flags may be written without separators, as the svg grammar allows: "a1 1 0 01.5.5"
+         * gives the same numbers as "a1 1 0 0 1 .5 .5".
+         *
          * @param pathData The string representing a path, the same as "d" string in svg file.
          * @return an array of the PathNode which is used for creating the actual path.
          */
@@ -448,6 +451,8 @@
                             // command letter.
                             val results = FloatArray(s.length)
                             val totalLength = s.length
+                            // Only arcs have flags, which may touch the value that follows them.
+                            val isArc = s[0] == 'a' || s[0] == 'A'
                             var count = 0
                             var startPosition = 1
                             while (startPosition < totalLength) {
@@ -496,15 +501,26 @@
                                     }
                                     currentIndex++
                                 }
-                                if (startPosition < currentIndex) {
-                                    results[count] = s.substring(startPosition, currentIndex).toFloat()
+                                // An arc takes seven parameters: rx, ry, rotation, two flags, x and
+                                // y. Repeated arcs start over, hence the remainder.
+                                val numberEnd = if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                                    arcFlagEnd(s, startPosition, currentIndex)
+                                } else {
+                                    currentIndex
+                                }
+                                if (startPosition < numberEnd) {
+                                    results[count] = s.substring(startPosition, numberEnd).toFloat()
                                     count++
                                 }
-                                // When a number ends because of '-' or '.', that character begins
-                                // the next number and is not skipped, while spaces and commas are.
-                                // Example: "M10-20" yields 10, then restarts at '-' and yields
-                                // -20.
-                                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+                                // When a number ends because of '-' or '.', or is cut after an arc
+                                // flag, the character at its end begins the next number and is not
+                                // skipped, while spaces and commas are. Example: "M10-20" yields
+                                // 10, then restarts at '-' and yields -20.
+                                startPosition = if (endWithNegOrDot || numberEnd < currentIndex) {
+                                    numberEnd
+                                } else {
+                                    currentIndex + 1
+                                }
                             }
                             // The oversized buffer is trimmed to the numbers actually found.
                             copyFloats(results, count)
@@ -531,6 +547,26 @@
                 list.add(PathNode(type, `val`))
             }
             return list.toTypedArray<PathNode>()
+        }
+
+        /**
+         * Finds the end of an arc flag within the number that spans start until end. A flag is a
+         * single 0 or 1, so "01" is cut after the 0 and "1.5" after the 1. Flags spelled as
+         * decimals, such as "1.0", are kept whole.
+         */
+        private fun arcFlagEnd(s: String, start: Int, end: Int): Int {
+            if (end - start < 2 || (s[start] != '0' && s[start] != '1')) {
+                return end
+            }
+            val cutAfterFlag = when (s[start + 1]) {
+                in '0'..'9' -> true
+                '.' -> {
+                    val value = s.substring(start, end).toFloat()
+                    value != 0f && value != 1f
+                }
+                else -> false
+            }
+            return if (cutAfterFlag) start + 1 else end
         }
 
         @JvmStatic
